The verification-code button on the phone login screen locks itself for 60 seconds the moment it is tapped. That happens before the network check and before the server has answered, so a user with no connection, or one the server turns away, still has to wait a full minute to try again. A failed request also shows no message at all. On top of that, the lock falls apart when the screen is rebuilt: after a rotation, or after coming back from password login, the button is tappable again even though the countdown has not finished.

The countdown should only start once the server has accepted the request. Failures should free the button and say so. The remaining time should carry over whenever the screen is rebuilt.

Today the btn_code branch of onClick checks that the phone text is 11 characters long, then calls timer.start() and btnCode.setEnabled(false), and only after that asks HttpHelper.checkNet. With no network the user sees "网络不可用" while the button sits locked for the whole minute. With a network, the success callback shows the server's message and never looks at whether the request was accepted. The error callback is empty, and its comment says as much: the countdown runs on. So the lock is tied to the tap and not to a code actually being sent, which is backwards for a button whose whole job is to ask for a code.

The second weakness is how the timer lives. It is a field initialised when the fragment is constructed. It is cancelled in onDestroy, and btnCode is rebound in onViewCreated.

Take the case where the user taps the password-login button. The fragment goes on the back stack, so its view is destroyed but the fragment is not. When the user presses back, onCreateView inflates a fresh, enabled btnCode. The still-running timer then writes "37s"-style labels onto it, but nothing disables it. Tapping it calls timer.start() again and restarts the minute.

A rotation is worse in the other direction. The fragment instance is recreated with a brand-new, unstarted timer, so the lock is simply gone. The fragment keeps the countdown only as a running CountDownTimer object, never as state.

I want the countdown to be state, not an object. I will keep a single long, countdownEnd, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning free. The timer becomes a disposable view of that deadline.

A resumeCountdown helper computes the time remaining. If some time is left, it disables the button, shows the seconds and starts a new CountDownTimer for exactly that remainder. If none is left, it clears countdownEnd and restores the label. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS and calls resumeCountdown.

onViewCreated calls resumeCountdown once btnCode is bound. onSaveInstanceState writes countdownEnd into the bundle, and a new onCreate reads it back. That covers the back-stack case and the rotation case with the same path.

I prefer this over the obvious smaller fix of moving timer.start() into the success callback and leaving the field as it is. That would solve the no-network complaint but leave both rebuild bugs in place. I also prefer it over storing the remaining milliseconds from the last onTick. That figure is stale by up to a second, and worse, it stops advancing while the fragment is on the back stack. A deadline on elapsedRealtime keeps running no matter what the view is doing, and it is not affected by the user changing the wall clock.

Within onClick the order changes. The length check and its toast stay as they are. Then the network check runs, and only when it passes does the code lock the button. It also sets a codeRequestRunning flag so a second tap cannot send a second request while the first is in flight.

The success callback clears the flag, shows the server's message as before, and treats "0" in the code field as acceptance. That mirrors the login callback, which already uses optString("code") and "0" for success. The code-request endpoint probably wraps its answer in the same envelope, though that still has to be checked against the server.

On acceptance the callback starts the countdown. On any other code, or a body that is not JSON, it frees the button so the user can fix the number and retry. The error callback also frees the button, and it now shows a short failure toast instead of staying silent.

A helper, releaseCodeButton, restores the "获取验证码" label. It sets enabled to the inverse of codeRequestRunning. That matters when the view is rebuilt while a request is still out: resumeCountdown finds no deadline, calls the helper, and the fresh button comes up disabled until the answer lands. When the answer does land, btnCode already points at the new button because onViewCreated rebound it, so starting or releasing works on the button the user actually sees.

Timer cleanup moves mostly to a new onDestroyView, which calls cancelTimer, so nothing ticks against a view that is gone. countdownEnd is left alone there, so the next onViewCreated resumes the countdown.

onDestroy keeps cancelling as well, through the same helper. A request can still finish between the view going away and the fragment being destroyed, start a timer on the old button, and have nobody else stop it.

There are several edge cases. The first is a bundle restored after a reboot. elapsedRealtime restarts from zero at boot, so a stored deadline could sit far in the future. resumeCountdown therefore clamps the remainder to COUNTDOWN_MILLIS and rewrites countdownEnd to match, so the button is never locked for longer than one minute. A deadline from before the reboot that now lies in the past just reads as free.

The second edge case is the fresh start. countdownEnd is 0, so the remainder is negative and the button gets enabled with the "获取验证码" label. The layout probably already carries that same text, so nothing changes visibly.

The label keeps the existing integer division. 42 700 ms left still shows "42s". The first label drawn on resume comes from the same arithmetic, so there is no flash of the idle text before the first tick.

Now some concrete cases. First, a tap with a valid 11-digit number and no network. Today it shows "网络不可用" and the button reads "59s", then counts down, locked for a minute. Afterwards the same toast shows and the button stays enabled with its label untouched.

Second, a tap where the server answers with a non-"0" code and a message such as a rate-limit notice. Today the message shows and the minute-long countdown still runs. Afterwards the message shows and the button is usable immediately.

Third, a rotation with about 40 seconds left. Today the recreated fragment shows an enabled button with the idle label. Afterwards it restores countdownEnd, computes roughly 40 000 ms, shows "40s" (or "39s", depending on where in the second it lands) and stays locked until the deadline.

The remaining changes follow from these. The login branch, the password-fragment swap and the protocol link are not part of this and stay as they are.

The class header comment describes the countdown as starting on tap, so it has to be rewritten. So does the comment on the length check, which mentions "starting the timer"; it now reads "sending a request". The old timer field and its javadoc go away in favour of the helpers. One new import is needed, android.os.SystemClock.

A test should pin down several things:
- no countdown starts when checkNet fails or when the response code is not "0";
- the button is disabled while a request is pending and re-enabled after an error;
- a fragment rebuilt from a bundle holding a deadline 30 seconds ahead comes up disabled with "30s" or "29s";
- a bundle whose deadline is more than a minute ahead locks for at most one minute.

@@ -1,7 +1,10 @@
 /*
  * Phone-and-code login screen hosted inside LoginActivity. Tapping the code button checks the
- * phone number, starts a 60-second countdown that locks the button, and asks the server for a
- * verification code. Tapping login sends phone and code, and on a success code hands the parsed
+ * phone number, locks the button and asks the server for a verification code; only once the
+ * server accepts does a 60-second countdown keep the button locked, and any failure frees it
+ * again. The countdown is kept as a deadline, so it carries on when the view is rebuilt after
+ * returning from LoginByPwdFragment or after a configuration change. Tapping login sends phone
+ * and code, and on a success code hands the parsed
  * User back to the host through loginSuccess. A third button swaps in LoginByPwdFragment in the
  * same container, and the protocol text opens ProtocolActivity. Requests run on an io thread and
  * deliver their results on the main thread, where all view work happens.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -54,12 +58,40 @@
 
     private TextView tvProtocol;
 
+    /** How long the code button stays locked after the server accepts a code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is freed, or 0 when no countdown is
+     * running. This is the real countdown state; timer only displays it while a view exists.
+     */
+    private long countdownEnd;
+    /** True while a code request is in flight, so the button cannot send a second one. */
+    private boolean codeRequestRunning;
+    private CountDownTimer timer;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if any activity other than LoginActivity hosts this
         // fragment.
         loginActivity= (LoginActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Nullable
@@ -98,34 +130,81 @@
             }
         });
 
-
+        // Picks up a countdown that was running when the previous view was destroyed, or shows
+        // the idle label when there is none.
+        resumeCountdown();
+
+
+    }
+
+    /** Sets a fresh 60-second deadline and shows it on the code button. */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
     }
 
     /**
-     * Counts 60 000 ms in 1 000 ms steps. It is created with the fragment rather than the view and
-     * is started only from the click handler, by which time btnCode is bound.
+     * Shows whatever is left of countdownEnd on btnCode, starting a timer for just that remainder.
+     * Called after btnCode is bound.
      */
-    private CountDownTimer timer=new CountDownTimer(60*1000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 42 700 ms left shows as 42s.
-            btnCode.setText(millisUntilFinished/1000+"s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that the click handler disabled and restores its label.
-            btnCode.setEnabled(true);
-            btnCode.setText("获取验证码");
-        }
-    };
+    private void resumeCountdown() {
+        cancelTimer();
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // A deadline saved before a reboot can lie far ahead of the new clock; never lock
+            // longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            releaseCodeButton();
+            return;
+        }
+        btnCode.setEnabled(false);
+        // Integer division drops the remainder, so 42 700 ms left shows as 42s.
+        btnCode.setText(remaining/1000+"s");
+        timer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(millisUntilFinished/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                releaseCodeButton();
+            }
+        }.start();
+    }
+
+    /** Restores the idle label; the button stays disabled only while a code request runs. */
+    private void releaseCodeButton() {
+        btnCode.setEnabled(!codeRequestRunning);
+        btnCode.setText("获取验证码");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the ticks once the view goes, for example when LoginByPwdFragment replaces this
+        // one. countdownEnd is kept, so the next onViewCreated picks the countdown up again.
+        cancelTimer();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so onTick and onFinish no longer touch btnCode after the fragment is
-        // destroyed.
-        timer.cancel();
+        // A code request that finishes without a view can still start a timer; stop it here so
+        // nothing ticks after the fragment is destroyed.
+        cancelTimer();
     }
 
     @Override
@@ -134,32 +213,44 @@
             case R.id.btn_code:
                 String strPhone1 = etPhone.getText().toString();
                 // Only the length is checked, so any 11 characters pass. Input of 10 or 12
-                // characters shows the invalid-number toast without starting the timer.
+                // characters shows the invalid-number toast without sending a request.
                 if (strPhone1.length()==11){
-                    // The countdown starts and the button locks before the network check, so even
-                    // with no network the user waits the full 60 seconds before trying again.
-                    timer.start();
-                    btnCode.setEnabled(false);
                     if (HttpHelper.checkNet(loginActivity)){
+                        // The button stays locked while the request runs so a second tap cannot
+                        // send another one; the countdown only starts once the server accepts.
+                        codeRequestRunning = true;
+                        btnCode.setEnabled(false);
                         HttpHelper.getInstance().service.getCheckCode(strPhone1,"9")
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<String>() {
                                     @Override
                                     public void call(String s) {
+                                        codeRequestRunning = false;
+                                        boolean accepted = false;
                                         try {
                                             JSONObject jsonObject = new JSONObject(s);
-                                            // The server's message is shown whatever the outcome;
-                                            // a body that is not JSON is only logged.
+                                            // Like login, a code of "0" counts as success. The
+                                            // server's message is shown whatever the outcome.
+                                            accepted = "0".equals(jsonObject.optString("code"));
                                             Toast.makeText(loginActivity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        if (accepted){
+                                            startCountdown();
+                                        }else {
+                                            // A rejected request or a body that is not JSON frees
+                                            // the button so the user can correct and retry.
+                                            releaseCodeButton();
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A network failure shows no message; the countdown runs on.
+                                        codeRequestRunning = false;
+                                        releaseCodeButton();
+                                        Toast.makeText(loginActivity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
                     }else {
